The practice-extras tests report failures poorly. The exam calendar check folds four expected texts into one condition, and the mock exam check gives no failure message at all. When one of them breaks, nobody can tell which text is missing. The calendar test also passes whatever order the registration, exam and results dates appear in, although a calendar is only useful in date order. Failures should name exactly which expected texts a screen lacks, and the calendar should be required to show its three dates in the order of the year. Every check that exists today must stay.

The test class drives three practice screens for subject 11 and checks what each one shows by looking up strings in the list returned by `AppRun.texts`. The calendar test builds that list once. It then asserts a single condition that joins four `contains` calls with `&&`, using the whole list as the message. The chapter-list paper check does the same with two texts and calls `AppRun.texts(paper)` three times. The mock exam check is a bare `assertTrue(AppRun.texts(exam).contains("B. 应收账款"))` with no message.

This causes two problems. First, when a joined condition fails, JUnit reports only that the condition was false. For the calendar and the paper, the message is the full list of texts on the screen, and the reader has to compare it by hand against the four or two expected strings. For the mock exam there is nothing to compare: the failure is an `AssertionError` with a null message. Second, the calendar test says nothing about order. Suppose the screen showed "6月上旬查询成绩", then "5月18日至21日考试", then "1月5日至1月20日网上报名", followed by the title. All four `contains` calls are true, so the test passes, even though a calendar listing results before registration is wrong for its one purpose.

To fix the reporting, I want a small private helper in this class, `assertShows(Activity, String...)`. It reads the screen's texts once, collects every expected string that is absent, and asserts that the collection is empty with the message "missing " + missing + " in " + texts. It reports all missing strings at once, not just the first, so a screen that lacks two texts shows both in one run. It needs `java.util.ArrayList`, which is the only new import. I considered asserting each text separately with its own `assertTrue`. That stops at the first missing text and repeats the list in every message, so a single collected message is better.

Take the same example of a failure. Say the calendar renders everything except "6月上旬查询成绩". Today the message is the bare list, something like [初级会计考试日历, 1月5日至1月20日网上报名, 5月18日至21日考试]. With the helper it reads "missing [6月上旬查询成绩] in [初级会计考试日历, 1月5日至1月20日网上报名, 5月18日至21日考试]". For the mock exam, if "B. 应收账款" is not on screen, the null message becomes "missing [B. 应收账款] in [...]" with whatever the exam does show.

The order check goes straight after the presence check in the calendar test. I take `indexOf` for the registration, exam and results strings from the list the test already holds, and assert `signUp < exam && exam < results`, with the list as the message. Because `assertShows` runs first and fails when any of the three is missing, `indexOf` never returns -1 by the time the comparison runs. An absent string therefore cannot slip through as a small index. The order of the title relative to the dates is left alone. The existing test never required anything there, and the new requirement is about the dates only.

The daily-practice test repeats a pattern on both the daily-practice screen and the chapter list: find the chapter row "第一章 会计概述", click its parent, settle, then find the section "第二节 会计要素" and take its parent. I want a second helper, `sectionRow(Activity, chapter, section)`, that does exactly those steps and returns the section's row view. Both screens then reach `R.id.tv_Begin` through it. The clicks, the one-second settles, and the lookups through `QuestionBankTest.text` on the decor view stay exactly as they are, so the steps the test takes do not change. The row is still clicked through its parent view, which keeps the file's header comment accurate on that point.

`findViewById` is generic on the returned `View`, so `TextView begin = sectionRow(...).findViewById(R.id.tv_Begin)` compiles just as the current assignment does. The check that the button reads 开始答题 before it is clicked stays untouched.

Both helpers declare `throws Exception`. `AppRun.settle` and `AppRun.texts` are already called from methods that declare it, and they probably throw checked exceptions or may in future. Declaring it costs nothing, since every test method already declares `throws Exception`.

Everything that is checked today is still checked. The calendar still requires its title and its three dates. The paper still requires "第二节 会计要素" and "正确". The exam still requires "B. 应收账款". The daily-practice intent is still required to target `WebActivity` with a url containing "?q=9&c=5&". The extras keep their types: ints for daily practice and strings elsewhere, as the comment in that test insists. No check becomes looser. The calendar gains the ordering requirement, and every presence check's failure message now names what is missing.

The top-of-file comment describes how rows are found and clicked. I extend it with one sentence saying that expected texts are reported by name when missing and that the calendar's dates must run in the order of the year, so the description matches what the class checks. The per-test comments stay correct as they are.

What this pins down is the calendar's date order, alongside the presence checks that already existed. The rest is about making each failure say which text is absent, so a broken screen can be diagnosed from the message alone, without rerunning the test under a debugger.

@@ -2,7 +2,9 @@
  * Checks three practice screens for subject 11 as a signed-in user. The exam calendar lists its
  * dates. Daily practice opens a section's questions in WebActivity, while the chapter list opens
  * the same section as a paper. A bank's mock paper opens for answering. Rows are found through
- * QuestionBankTest.text and clicked through their parent view.
+ * QuestionBankTest.text and clicked through their parent view. Expected texts are checked one by
+ * one, so a failure names the texts a screen is missing, and the calendar's dates must run in the
+ * order of the year.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.app.zhihuixuexi.R;
 import com.app.zhihuixuexi.update.ui.MySimPaperActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,8 +45,12 @@
         Activity calendar = AppRun.start(intent);
         AppRun.settle(1000);
         List<String> texts = AppRun.texts(calendar);
-        assertTrue(texts.toString(), texts.contains("初级会计考试日历") && texts.contains("1月5日至1月20日网上报名")
-                && texts.contains("5月18日至21日考试") && texts.contains("6月上旬查询成绩"));
+        assertShows(calendar, "初级会计考试日历", "1月5日至1月20日网上报名", "5月18日至21日考试", "6月上旬查询成绩");
+        // The dates must run in the order of the year: registration, then the exam, then the results.
+        int signUp = texts.indexOf("1月5日至1月20日网上报名");
+        int exam = texts.indexOf("5月18日至21日考试");
+        int results = texts.indexOf("6月上旬查询成绩");
+        assertTrue(texts.toString(), signUp < exam && exam < results);
     }
 
     @Test
@@ -55,9 +62,7 @@
         intent.putExtra("type_id", 4);
         Activity daily = AppRun.start(intent);
         AppRun.settle(1000);
-        ((View) QuestionBankTest.text(daily.getWindow().getDecorView(), "第一章 会计概述").getParent()).performClick();
-        AppRun.settle(1000);
-        ((View) QuestionBankTest.text(daily.getWindow().getDecorView(), "第二节 会计要素").getParent()).findViewById(R.id.tv_Begin).performClick();
+        sectionRow(daily, "第一章 会计概述", "第二节 会计要素").findViewById(R.id.tv_Begin).performClick();
         AppRun.settle(1000);
         // get takes the started intent, which must be for WebActivity with a url carrying
         // ?q=9&c=5&.
@@ -70,16 +75,14 @@
         intent.putExtra("topic_id", "4");
         Activity chapters = AppRun.start(intent);
         AppRun.settle(1000);
-        ((View) QuestionBankTest.text(chapters.getWindow().getDecorView(), "第一章 会计概述").getParent()).performClick();
-        AppRun.settle(1000);
-        TextView begin = ((View) QuestionBankTest.text(chapters.getWindow().getDecorView(), "第二节 会计要素").getParent()).findViewById(R.id.tv_Begin);
+        TextView begin = sectionRow(chapters, "第一章 会计概述", "第二节 会计要素").findViewById(R.id.tv_Begin);
         // The section's button must read 开始答题 before it is clicked.
         assertEquals("开始答题", begin.getText().toString());
         begin.performClick();
         Activity paper = AppRun.next(chapters);
         AppRun.settle(1000);
         // The paper must show the section's name and the option 正确.
-        assertTrue(AppRun.texts(paper).toString(), AppRun.texts(paper).contains("第二节 会计要素") && AppRun.texts(paper).contains("正确"));
+        assertShows(paper, "第二节 会计要素", "正确");
     }
 
     @Test
@@ -94,6 +97,28 @@
         ((View) QuestionBankTest.text(papers.getWindow().getDecorView(), "2024年初级会计实务模拟卷（一）").getParent()).performClick();
         Activity exam = AppRun.next(papers);
         AppRun.settle(1000);
-        assertTrue(AppRun.texts(exam).contains("B. 应收账款"));
+        assertShows(exam, "B. 应收账款");
+    }
+
+    /**
+     * Clicks the row of the chapter named chapter on screen and returns the row that holds the
+     * section named section once the chapter has opened.
+     */
+    private static View sectionRow(Activity screen, String chapter, String section) throws Exception {
+        ((View) QuestionBankTest.text(screen.getWindow().getDecorView(), chapter).getParent()).performClick();
+        AppRun.settle(1000);
+        return (View) QuestionBankTest.text(screen.getWindow().getDecorView(), section).getParent();
+    }
+
+    /** Fails naming every expected text that screen does not show, followed by all it does show. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> texts = AppRun.texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
     }
 }
